The disk cache throws away entries in the order they were written. A response that is read on every screen but was stored a while ago is the first to go when the cache fills. A response written once and never read again survives. On top of that, every store lists the whole cache directory and checks each file's size and modification time just to decide whether anything must go. Eviction should follow actual use, so that both reads and writes keep an entry alive. It should also stop rescanning the directory on each write. The 5 MiB limit and the file format stay as they are.

Right now `prune` runs at the end of every `put`. Each time, it calls `rootDirectory.listFiles()`, adds up `file.length()` for every file, and sorts the array with a comparator that calls `lastModified()` on both sides of each comparison. It then deletes from the front until the total is at most `maxBytes`. The only notion of age is the file's modification time, and only `put` changes that. `get` reads the file and returns the entry without touching anything, so how often an entry is read has no effect on eviction. The class comment says this openly: "the least recently written ones are removed".

That is the wrong policy for a response cache. Take three entries of 2,000,000 bytes each. A is written first, then B, and A is then read many times. When C is written the total is 6,000,000 bytes, which is over 5,242,880. The current loop deletes A, because its modification time is oldest. It stops there, since 4,000,000 is under the limit. The entry that is actually in use is the one that gets evicted. With the behaviour I want, the reads of A move it behind B, so B is deleted and A and C remain. Replace A's reads with no reads at all and the result is the same as today: A goes first.

The second problem is cost. Every write stats every file at least twice, and more often during the sort, because the comparator fetches `lastModified()` fresh on each comparison. A cache directory of a few thousand small responses pays that on every single network response that gets cached. On top of that, modification times can be coarse on some file systems, so entries written close together sort in an arbitrary order.

One fix would be for `get` to call `file.setLastModified(System.currentTimeMillis())` on a hit, and leave `prune` alone. That keeps the directory as the only source of truth. But it adds a metadata write to every read, it can fail silently on some storage, and it does nothing about the full rescan on each `put`. So I would rather keep the bookkeeping in memory. I'll keep an access-ordered `LinkedHashMap<String, Long>` from file name to size in bytes, plus a running `totalSize`. With access order, both `put` on an existing key and `get` on the map move that key to the end, so iterating from the start gives least recently used first. That is exactly the order `prune` needs. Because every public method is already `synchronized`, and `prune` is only reached from `put`, the map needs no locking of its own.

The index has to be filled once from what is already on disk. `initialize` is the natural place for that, and `put` already calls `initialize` on every write to make sure the directory exists. So `initialize` keeps its `mkdirs` branch and otherwise builds the index the first time. Building the index lists the directory, sorts by `lastModified` using the same comparator the old `prune` used, and records each file in that order. Before anything has been read, modification time is the only hint of use, so on startup the order matches today's. After that, real reads and writes take over. If `listFiles` returns null, the index stays unbuilt and the next `initialize` tries again. That is better than marking it done with a total of zero.

The `mkdirs` branch needs extra care. If the directory is missing, whether on first run or because something deleted it while the process was alive, any sizes still in the map describe files that no longer exist. Keeping them would inflate `totalSize`, and `prune` would then delete fresh files to make room for ghosts. So when the directory has to be created, the map is cleared, the total is set to zero and the index counts as built. An empty directory needs no scan.

`get` records a use only on a real hit, just before `return entry`, using the file's current length. On the key-mismatch path the method returns null and keeps the file, and I leave the index alone there: the entry was not used for this key, so it should not look fresh. In the `IOException` branch the file is deleted, so its size is dropped from the map and the total. If `get` runs before `initialize` ever has, the use is still recorded. The later index build clears the map and starts from disk, so nothing is counted twice.

In `put`, the size can only be read after the stream is closed, because `BufferedOutputStream` holds the tail of the data until `close` flushes it. So the recording goes after the `finally` block, just before `prune()`. If the file exists at that point, its real length is recorded. That also covers a partial file whose `delete` in the catch failed: those bytes really are on disk and should count toward the limit. If the file is gone, its name is dropped from the index. Any earlier size for the same key is subtracted when the new one replaces it, so rewriting an entry does not grow the total. `invalidate` goes through `get` and then `put`, so it moves the entry to the most recently used end just as before. Its comment talks about the modification time making pruning treat the entry as newest, and that is no longer how it works, so the comment has to change.

`remove` has to drop the name from the index as well as delete the file. Otherwise `totalSize` would keep counting a file that is gone. `clear` deletes everything and so empties the map, sets the total to zero and marks the index built. The directory it just emptied is fully described by an empty index.

`prune` itself becomes a walk over the map's entry iterator while `totalSize > maxBytes`. For each entry it deletes the file under `rootDirectory`, subtracts the stored size and removes the entry through the iterator. Both the comparison and the stopping point stay the same as today. The method still stops as soon as the total is at most 5,242,880 bytes. With three 3,000,000-byte files, the two least recently used still go. A single new file larger than the limit is still deleted, because it sits at the end of the order and everything before it is gone by the time the loop reaches it. Only the meaning of "oldest" changes, and the comment there should say so.

There is one behavioural difference I accept. Today every `prune` counts every file in the directory, including any that something other than this cache put there after startup. The index only knows what it saw when it was built and what this instance has written since. Nothing else is expected to write into the cache directory, and the two places that build a `RequestQueue` both hand it a fresh `DiskBasedCache` over `cacheDir`. If two instances share one directory, each keeps its own view. But the old code had the same race between listing and deleting.

Nothing about the stored format changes. The key, the etag with its prefix, the four longs, the header pairs and the body are written and read exactly as before. So existing cache files stay readable and the index picks them up on first use. The public surface also stays the same: one constructor taking a `File`, and the same `Cache` methods. The only visible effect for callers is which entries survive when the cache fills up. The header comment and the class comment both describe eviction by write order and the directory scan, so both get rewritten to describe use order and the in-memory sizes.

A test should pin down the scenario from the second paragraph. Write A, B and C at 2,000,000 bytes each, reading A between writing B and C. Then B's file must be gone while A and C can still be read. A second case should write the same key twice with different body lengths and check that nothing is pruned when the two versions together would exceed the limit but the latest alone does not. That shows the old size is replaced, not added. A third should delete the directory between two `put` calls and check that the second write survives. Last, `remove` followed by writes that fit under the limit should delete nothing else.

@@ -1,8 +1,10 @@
 /*
  * Stores each Cache.Entry in its own file under rootDirectory. put writes it and get reads it back
  * in the same order: key, etag, four longs, header pairs, then body length and bytes. Public
- * methods are synchronized, so one instance never reads a file while rewriting it. After every
- * put, prune trims the directory to 5 MiB, oldest files first.
+ * methods are synchronized, so one instance never reads a file while rewriting it. Sizes of the
+ * files are kept in memory in least recently used order, filled once from the directory and then
+ * updated by get, put, remove and clear. After every put, prune trims the cache to 5 MiB from
+ * that order, so a file that is read often stays even if it was written long ago.
  */
 package com.peldalix.torc.network.volley.toolbox;
 
@@ -19,10 +21,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cache of response entries, one file per key in a directory. When the files pass the size limit,
- * the least recently written ones are removed.
+ * the least recently used ones, read or written, are removed.
  */
 public class DiskBasedCache implements Cache {
     private static final int DEFAULT_MAX_BYTES = 5 * 1024 * 1024;
@@ -30,6 +35,11 @@
     private final File rootDirectory;
     private final long maxBytes = DEFAULT_MAX_BYTES;
 
+    /** File name to size in bytes, least recently used first. */
+    private final Map<String, Long> entrySizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long totalSize;
+    private boolean indexed;
+
     public DiskBasedCache(File rootDirectory) {
         this.rootDirectory = rootDirectory;
     }
@@ -38,6 +48,15 @@
     public synchronized void initialize() {
         if (!rootDirectory.exists()) {
             rootDirectory.mkdirs();
+            // A directory that had to be made holds no files, so any remembered sizes are stale,
+            // for instance after the directory was removed while the cache was in use.
+            entrySizes.clear();
+            totalSize = 0;
+            indexed = true;
+            return;
+        }
+        if (!indexed) {
+            buildIndex();
         }
     }
 
@@ -69,11 +88,14 @@
             entry.responseHeaders = headers.build();
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            // A hit counts as a use, so the entry moves behind all others in the pruning order.
+            recordSize(file.getName(), file.length());
             return entry;
         } catch (IOException e) {
             // A truncated or corrupt file, such as one cut short before the body, ends up here and
             // is deleted so later reads miss quickly.
             file.delete();
+            forget(file.getName());
             return null;
         } finally {
             close(in);
@@ -119,6 +141,13 @@
         } finally {
             close(out);
         }
+        // The length is read only now, after close has flushed the buffer. A partial file whose
+        // delete failed is still counted, so its bytes are not left out of the total.
+        if (file.exists()) {
+            recordSize(file.getName(), file.length());
+        } else {
+            forget(file.getName());
+        }
         prune();
     }
 
@@ -126,8 +155,8 @@
     public synchronized void invalidate(String key, boolean fullExpire) {
         Entry entry = get(key);
         if (entry != null) {
-            // Rewriting the entry also updates the file's modification time, so pruning now treats
-            // it as the newest.
+            // Reading and rewriting the entry both count as uses, so pruning now treats it as the
+            // most recently used.
             entry.softTtl = 0;
             if (fullExpire) {
                 entry.ttl = 0;
@@ -138,7 +167,9 @@
 
     @Override
     public synchronized void remove(String key) {
-        fileFor(key).delete();
+        File file = fileFor(key);
+        file.delete();
+        forget(file.getName());
     }
 
     @Override
@@ -149,28 +180,58 @@
                 file.delete();
             }
         }
+        entrySizes.clear();
+        totalSize = 0;
+        indexed = true;
     }
 
     private void prune() {
+        // Stops once the total is at most 5,242,880 bytes: of three 3,000,000-byte files, the two
+        // least recently used go. A single new file over the limit is removed too, as it is last
+        // in the order and everything before it is gone by then.
+        Iterator<Map.Entry<String, Long>> iterator = entrySizes.entrySet().iterator();
+        while (totalSize > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, Long> oldest = iterator.next();
+            new File(rootDirectory, oldest.getKey()).delete();
+            totalSize -= oldest.getValue();
+            iterator.remove();
+        }
+    }
+
+    private void buildIndex() {
+        entrySizes.clear();
+        totalSize = 0;
         File[] files = rootDirectory.listFiles();
         if (files == null) {
+            // Left unbuilt, so the next initialize tries the listing again.
             return;
         }
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
-        }
+        // Before any read is seen, the modification time is the best guess of the last use.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Stops once the total is at most 5,242,880 bytes: of three 3,000,000-byte files, the two
-        // oldest go. A single new file over the limit is removed too.
-        for (int i = 0; i < files.length && total > maxBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (File file : files) {
+            recordSize(file.getName(), file.length());
+        }
+        indexed = true;
+    }
+
+    private void recordSize(String name, long size) {
+        // Putting an existing name also moves it to the most recently used end.
+        Long previous = entrySizes.put(name, size);
+        if (previous != null) {
+            totalSize -= previous;
+        }
+        totalSize += size;
+    }
+
+    private void forget(String name) {
+        Long previous = entrySizes.remove(name);
+        if (previous != null) {
+            totalSize -= previous;
         }
     }
 
